The stats-header sort test checks only the top player row of each team, at adapter positions 1 and 7, after each tap. A sort that drops a player, shows one twice, or pushes a row past its group's header would still pass, as long as those two rows come out right. The test should also prove that sorting only reorders rows within their groups: the group headers stay at the same positions and every player row is still there exactly once. It should do this after the first tap and after the reversing tap.

Today the sort test gets the NBA standard card's list adapter and builds the header row at position 0. From it the test takes the view holding stats_header_player_stat_column_7, which reads "REB", and clicks it. After the first click it renders positions 1 and 7 and compares the text in stats_player_stat_column_2 with an expected name. After the second click it does the same with the names expected once the order is reversed. The comment in the test says the adapter is grouped into away players, away totals, home players and home totals, each a header followed by rows.

Only the top row of each player group is checked. A broken sort could duplicate a player, drop a player, or move a player row across a group boundary, and still put the right name first in each group. For example, suppose the away group came out as A. Horford twice with another player missing. The current assertions at positions 1 and 7 would still pass. The test would then say the sort works while the rest of each team's list was wrong.

I want two invariants that hold no matter how the data is ordered. First, the positions of the header rows are the same before and after each tap. Second, the player-name column holds the same names, the same number of times, before and after each tap. Together these say the sort only reorders rows within groups. Neither check needs new fixture values, which matters because the expected names can only come from the stand-in feed.

For this I need two small helpers next to rows. One returns the adapter positions whose freshly built row contains a given view id. The other returns the text of a given view id in every row that holds it, in adapter order, and skips rows that do not hold it. Both build each row with getView(i, null, list), just as rows already does, so rows that are not on screen count too. The name column is compared after sorting copies of both lists with Collections.sort. That makes the check about the multiset and not the order, and it works when two players are tied on rebounds, where the order between them is not fixed. For that I need an import of java.util.Collections.

I could have extended rows itself and compared everything it gathers before and after. But rows flattens all visible texts of a row into one list, so a header's labels and a player's stats would be mixed. The comparison would then say nothing about which row moved where. Looking up one id per row keeps the two invariants separate and readable.

Position 0 is a header, because the existing test reads "REB" from the stats_header_player_stat_column_7 view in that row. So the header positions taken before the first tap start with 0, and that list has to be unchanged after both taps. I capture the header positions and the name column once, before the first tap, and compare against that baseline after each tap. If only the second tap broke something, comparing each tap with the previous one could hide where it went wrong. With a fixed baseline the failing assertion points to the tap that caused it. Totals rows might also hold stats_player_stat_column_2. That does no harm, because they are in the baseline as well and should come through the sort unchanged.

The existing assertions on positions 1 and 7 stay as they are, and the new assertions run right after them. The test is tightened, and no existing check is loosened or removed. The file's opening comment describes the helpers, so I add a sentence there about the column and position lookups. That way the comment still covers what the file's helpers do.

The new checks would fail if a sort lost or repeated a player, or moved a header. They pass when the rows within a group are only reordered, including a reversal where tied players might come out in either order.

@@ -2,7 +2,9 @@
  * Opens box score screens for MLS, NBA, CFL and NHL games through a GameBoxHost and checks what
  * their pager cards show. open taps a game box and waits until the main view holds the expected
  * fragment class and the pager has built pages. rows renders every adapter position and gathers
- * the visible text depth-first, so assertions see all rows, not just the laid-out ones. The live
+ * the visible text depth-first, so assertions see all rows, not just the laid-out ones. column and
+ * positions render every adapter position too, and give one view id's text per row or the
+ * positions of the rows that hold it, so a sort can be checked row by row. The live
  * test polls by sleeping past the feed's refresh interval and then advancing the main looper,
  * until the clock reads final. The After hook runs forgetTheSport so the next test picks its own
  * sport.
@@ -18,6 +20,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.Looper;
@@ -100,6 +103,48 @@
 				collect(((ViewGroup)view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The text of the given view in every row the list adapter gives that holds it, in adapter
+	 * order; rows without that view, such as group headers, are skipped.
+	 */
+	private static List<String> column(ListView list, int id)
+	{
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View cell = adapter.getView(i, null, list).findViewById(id);
+			if (cell != null)
+			{
+				texts.add(((TextView)cell).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The adapter positions whose row holds the given view. */
+	private static List<Integer> positions(ListView list, int id)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getView(i, null, list).findViewById(id) != null)
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** A sorted copy, so two columns can be compared whatever order their rows are in. */
+	private static List<String> sorted(List<String> texts)
+	{
+		List<String> copy = new ArrayList<String>(texts);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@After
@@ -203,17 +248,25 @@
 		// Groups: 0 away players, 1 away totals, 2 home players, 3 home totals; each a header then rows.
 		View rebounds = stats.getView(0, null, list).findViewById(R.id.stats_header_player_stat_column_7);
 		assertEquals("REB", ((TextView)rebounds).getText().toString());
+		// Sorting only reorders rows inside each group: the headers keep their positions and every
+		// player row stays, once each. Both are compared against the order before any tap.
+		List<Integer> headers = positions(list, R.id.stats_header_player_stat_column_7);
+		List<String> players = sorted(column(list, R.id.stats_player_stat_column_2));
 
 		// The first tap sorts both teams by rebounds. Positions 1 and 7 are checked as the top
 		// player row of the away and home groups.
 		rebounds.performClick();
 		assertEquals("A. Horford", text(stats.getView(1, null, list), R.id.stats_player_stat_column_2));
 		assertEquals("J. Valanciunas", text(stats.getView(7, null, list), R.id.stats_player_stat_column_2));
+		assertEquals(headers, positions(list, R.id.stats_header_player_stat_column_7));
+		assertEquals(players, sorted(column(list, R.id.stats_player_stat_column_2)));
 		// A second tap on the same header reverses the order, bringing the other end of each team
 		// to the top.
 		rebounds.performClick();
 		assertEquals("M. Smart", text(stats.getView(1, null, list), R.id.stats_player_stat_column_2));
 		assertEquals("K. Lowry", text(stats.getView(7, null, list), R.id.stats_player_stat_column_2));
+		assertEquals(headers, positions(list, R.id.stats_header_player_stat_column_7));
+		assertEquals(players, sorted(column(list, R.id.stats_player_stat_column_2)));
 	}
 
 	@Test
